The protocol-range checks of the single-receipt selection are only half covered. Today the tests press Visualizza alone, so nothing shows that Stampa refuses the same bad ranges. They also only try ranges that must be refused, so a check that grew too strict would go unnoticed: one that rejects a start equal to the end, or the largest values the eight-character fields allow. I want both buttons held to the same range rules, and a few valid ranges that go through without an error and close the filter.

The existing protocol test opens the filter on an accepted file with 3 accepted and 2 discarded receipts and selects Checkbox1. It then loops over four bad pairs: an empty start, a zero start, 300 to 200, and "12a" to 200. Each pair is typed into TextField1 and TextField2 and confirmed with BVisualizza. The test checks the DErrore11 message in Riga3, presses OK and asserts that the filter is still showing. Only one button is ever used, and only the refusal side of the rule is pinned.

Two gaps follow. First, BStampa is the other way to confirm the same selection, and nothing checks that it refuses these ranges. If the validation sat only behind Visualizza, a user could print with a range of 300 to 200, and the suite would stay green. Second, no test ever feeds a valid range to the plain filter, so a check that turned too strict would go unnoticed. The ricfilt test does accept 2..4, but it runs FiltroRicevute on the installation's file, not the plain filter on a generated record, and it says nothing about the edge values.

I want one small helper that types a range and presses a given button. The refused-range test and a new accepted-range test then read the same way, and the button becomes a parameter instead of a literal. I call it intervallo. It takes the window, the start, the end and the button name, and uses only scrivi and premi, which the file already calls with exactly those arguments. I declare it throws Exception like avvia and apri, because I do not want to rely on what the Finestre helpers declare.

In the refused-range test I wrap the existing loop in an outer loop over BVisualizza and BStampa. The expected texts stay exactly as they are: "devono essere numerici. " for "12a" and "progressivi di protocollo." for the rest. I add the button name as the assertion message so a failure says which button let the range through. I also assert chiusa("DErrore11") after each OK. fileIlleggibile already does this, and it keeps the next attendi from picking up an error dialog that is still closing. This only tightens the test. The original four Visualizza cases are all still run with the same checks.

The new test uses three ranges that the rules should accept. The first, 1 to 3, is ordinary. The second, 5 to 5, sits on the boundary of "start above end": 300 to 200 is refused, so an equal pair has to pass. The third, 12345678 to 99999999, fills both fields to the eight characters the length test pins and is still a valid int. I spread the cases over both buttons. For each one the test opens a fresh apri(3, 2), clicks Checkbox1, uses intervallo, and asserts that the GenFiltroRicevute window closes and that no DErrore11 is left.

I do not assert getTipoSelezione or getTipoDoc here. The existing cases only show those values for Checkbox1 together with Checkbox51 on 3/2 (3 and RI1), and for Checkbox1 alone on 0/2 (1 and RI2). For Checkbox1 alone on 3/2 I would be guessing. Closing the filter is what singoleRicevute_codiceFiscaleETipoDocumento already treats as "the selection was accepted", so that is the right signal. Each iteration ends with chiudiTutte, as elencoRicevute does, so whatever the accepted selection opens cannot satisfy the next attendi.

Two examples. Today the pair 300 and 200 is checked only through BVisualizza, and it gives "progressivi di protocollo." in Riga3. Under the new loop the same pair also goes through BStampa and must give the same Riga3 with the filter still showing. The pair 5 and 5 is never tried today. Under the new test it is confirmed with BStampa and must close the filter without any DErrore11.

What stays unchanged: the messages, the bad pairs, the file helpers, and every other test. Because of the chiusa check, an error dialog from one case cannot be taken for the next case's dialog. I also keep the existing comment above the bad pairs accurate. It still says that only the non-numeric range has its own message and that the filter stays open, and I extend it to say that both buttons are tried.

@@ -89,6 +89,14 @@
     private Window apri(int ok, int nok) throws Exception {
         // The default case is an accepted file ('P'), code IRA11 and supplier 'C'.
         return apri('P', "IRA11", 'C', ok, nok);
+    }
+
+    private void intervallo(Window w, String da, String a, String bottone) throws Exception {
+        // Fills the two protocol fields of the single-receipt selection and confirms it with the
+        // given button, BVisualizza or BStampa.
+        scrivi(w, "TextField1", da);
+        scrivi(w, "TextField2", a);
+        premi(w, bottone);
     }
 
     @Test
@@ -203,17 +211,35 @@
         clicca(w, "Checkbox1");
         // Rejected protocol ranges are an empty start, a zero start, a start above the end (300 to
         // 200) and a non-numeric start. Only the non-numeric one gets its own message, and the
-        // filter stays open after OK.
+        // filter stays open after OK. Each range is tried with both buttons, since Stampa must
+        // refuse what Visualizza refuses.
         String[][] sbagliati = { { "", "5" }, { "0", "5" }, { "300", "200" }, { "12a", "200" } };
-        for (String[] coppia : sbagliati) {
-            scrivi(w, "TextField1", coppia[0]);
-            scrivi(w, "TextField2", coppia[1]);
-            premi(w, "BVisualizza");
-            Window errore = attendi("DErrore11");
-            String atteso = coppia[0].equals("12a") ? "devono essere numerici.    " : "progressivi di protocollo.";
-            assertEquals(atteso, testo(errore, "Riga3"));
-            premi(errore, "BOk");
-            assertTrue(w.isShowing());
+        for (String bottone : new String[] { "BVisualizza", "BStampa" }) {
+            for (String[] coppia : sbagliati) {
+                intervallo(w, coppia[0], coppia[1], bottone);
+                Window errore = attendi("DErrore11");
+                String atteso = coppia[0].equals("12a") ? "devono essere numerici.    " : "progressivi di protocollo.";
+                assertEquals(bottone, atteso, testo(errore, "Riga3"));
+                premi(errore, "BOk");
+                assertTrue(chiusa("DErrore11"));
+                assertTrue(w.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void singoleRicevute_intervalliValidiChiudonoIlFiltro() throws Exception {
+        // Ranges the checks above must let through: an ordinary one, a start equal to its end and
+        // the widest values the eight-character fields allow. Each closes the filter with no
+        // error, whichever button confirms it.
+        String[][] validi = { { "1", "3", "BVisualizza" }, { "5", "5", "BStampa" }, { "12345678", "99999999", "BVisualizza" } };
+        for (String[] caso : validi) {
+            Window w = apri(3, 2);
+            clicca(w, "Checkbox1");
+            intervallo(w, caso[0], caso[1], caso[2]);
+            assertTrue(caso[0] + ".." + caso[1], chiusa("GenFiltroRicevute"));
+            assertTrue(chiusa("DErrore11"));
+            chiudiTutte();
         }
     }
 
